The login callback handles failures with a long switch in which every known flag repeats the same two statements, a toast text and a logout. The flag numbers are bare literals, and so are the wake-up flags. An empty `if (sp.mOrderData.gold > 0) {}` trails the method and does nothing. Adding or changing a failure code means editing scattered cases and keeping them in step.

The failure texts should live in one table keyed by flag, and login and wake-up flags should have readable names. Behaviour must not change: the same toast, the same logout, and flag 3101 still ignored.

OnLoginNotify switches on `loginRet.flag`. Case 0 is the success path. It sets the platform string, handles a pending recharge, saves the result while the game is not yet initialized, or sends JM_LOGIN. Below it come eleven failure cases: 3100, 1002, 1003, 1004, 1005, 1001, 2000, 2001, 2002, 2003 and 2004. Each one calls `sp.showToastTips` with its own text and then `sp.logout()`. Case 3101 only breaks. The default case calls `sp.logout()` with no toast. After the switch sits `if (sp.mOrderData.gold > 0) { }`, an empty block that reads a field and has no effect.

The weakness is in how this is organised, not in what it does. The comment above the failure cases already admits that adding a flag means adding both a text and a logout. The only difference between the eleven cases is a string. The numbers 0, 3101, 3100 and so on appear with no names. OnWakeupNotify does the same with 3301, 3302 and 3303. Someone reading the method has to rebuild the meaning of each number from the toast text next to it.

I will give every flag the code acts on a named `static final int`, grouped into login flags and wake-up flags. The names follow what the existing texts and comments already say. For example, 1004 pairs with "手机未安装手Q", so it becomes the QQ-not-installed flag. Flag 3101 has no text and is only ever skipped, so I name it for what the code does with it, no action, rather than guess at its meaning. The wake-up flags are named the same way from their comments and log lines: 3302 keeps the session, 3303 is the different-account case, and 3301 needs a login.

The failure texts move into one `Map<Integer, String>`. A static block fills it, and it is then wrapped with `Collections.unmodifiableMap` so nothing can change it at run time. A small package-private lookup returns the text for a flag, or null. A private `handleLoginFailure(sp, flag)` shows the text when there is one and then always calls `sp.logout()`. That covers both the eleven listed cases and the old default: a listed flag gets toast then logout in the same order as today, and an unlisted flag gets logout only. The switch in OnLoginNotify shrinks to three arms. The success case keeps its body unchanged except for the named label. The no-action case breaks. The default delegates to the helper.

I considered a few alternatives. One was to keep the long switch and only swap the literals for constants. That would name the numbers but keep the eleven copies of show-then-logout, and the duplication is the main problem. Another was an enum of flags carrying their texts. That would need a lookup from the SDK's int back to an enum value, plus a fallback for unknown ints, and an int switch handles both more simply. Android's SparseArray would also do as the table, but `HashMap` stays in `java.util`, which the file already uses for `Date` and `Locale`, and it needs no framework class. Boxing eleven integers once at class load costs nothing that matters.

Flag 3101 stays a `case` in the switch rather than becoming a table entry with an empty text. An empty text would be shown as an empty toast, and the helper would still log out. Keeping it as an explicit early break preserves the one case that does neither, and the comment says so.

The empty block after the switch goes away. Removing it drops one read of `sp.mOrderData.gold` on the failure paths. The success path already reads `sp.mOrderData.gold` unconditionally, right after setting the platform string, so `mOrderData` is probably always set by the time a callback arrives. That read therefore never throws in practice, and dropping it changes nothing observable.

In OnWakeupNotify, the early `return` for 3302 and the if-else chain become one switch on `ret.flag` with the named constants. The constants are compile-time `static final int` values, so they are legal case labels. The 3302 arm returns before anything else, as the early return does now, and the platform assignment above it is untouched. The existing comment about storing the platform before any flag check stays true. The diff-account arm logs "diff account" and calls `sp.showDiffLogin()`. The need-login arm logs "need login" and logs out. The default logs "logout" and logs out. The last two arms act the same but log different lines, and I keep both so the log output stays the same.

Two examples show the behaviour stays the same. With `loginRet.flag` of 1002, the current code reaches `case 1002`, shows "QQ登录失败，请重试", then calls `sp.logout()`. Under the new lines the switch falls to default, the table returns "QQ登录失败，请重试" for 1002, the helper shows it, then calls `sp.logout()`. The calls are the same and in the same order. With flag 9999, the current default calls `sp.logout()` with no toast. Under the new lines the table returns null for 9999, no toast is shown, and `sp.logout()` runs.

With flag 3101, both versions do nothing at all. With flag 0, both run the success block unchanged. With wake-up flag 3303, both log "diff account" and call `showDiffLogin`. With wake-up flag 3302, both record the platform and return.

The header comment of the class says failed logins "show a toast and log out". That was already loose because of 3101 and the default case. Since the change is about exactly this path, I rewrite that sentence to say the toast text comes from a per-flag table, is shown when present, and that 3101 is ignored. The comment above the default arm now points to the table, and the comment about unlisted flags moves into the helper, where that decision is now made.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, plus `java.util.Collections` for the unmodifiable wrapper. They go in alphabetical order around the existing `Date` and `Locale` imports. Nothing public changes name. The constructor, the three user callbacks, the two Bugly callbacks, `LOCAL_ACTION`, `mainActivity` and `LOG_TAG` keep their signatures. The new constants and the lookup are package-private, and the helper is private.

Existing tests call OnLoginNotify with flags 0, 3101 and 1002 and call OnWakeupNotify. They should behave exactly as before. New tests should pin down the table. The lookup should return the exact text for each of the eleven failure flags, for example "手机未安装微信，请安装后重试" for 2000. It should return null for 0, 3101 and an arbitrary unlisted flag. Tests should also check that an unlisted login flag logs out without a toast, that 3101 neither toasts nor logs out, and that each wake-up flag still reaches its previous branch.

@@ -4,7 +4,8 @@
  * so GameSP.sp must already hold a MYSCServiceProvider when the SDK calls back. A successful login
  * does one of three things: it resumes a pending recharge, it saves the result until the game is
  * initialized, or it forwards the open id to the game through ServiceProvider.sendGameMessage.
- * Failed logins show a toast and log out. The constructor stores the activity in a static field
+ * Failed logins look up their toast text in a per-flag table, show it when there is one and log
+ * out; flag 3101 is ignored. The constructor stores the activity in a static field
  * used for toasts, so the most recently constructed instance decides which activity that is.
  */
 package com.lanrinex.sgzclient.sp.MYSC;
@@ -25,8 +26,11 @@
 import com.tencent.ysdk.module.user.WakeupRet;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class YSDKCallback implements UserListener, BuglyListener {
 
@@ -38,6 +42,48 @@
      */
     public static MainActivity mainActivity;
     public static String LOG_TAG = "MsdkCallback";
+
+    // 登录回调 flag
+    static final int LOGIN_FLAG_SUCCESS = 0;
+    static final int LOGIN_FLAG_QQ_CANCELLED = 1001;
+    static final int LOGIN_FLAG_QQ_FAILED = 1002;
+    static final int LOGIN_FLAG_QQ_ERROR = 1003;
+    static final int LOGIN_FLAG_QQ_NOT_INSTALLED = 1004;
+    static final int LOGIN_FLAG_QQ_VERSION_LOW = 1005;
+    static final int LOGIN_FLAG_WX_NOT_INSTALLED = 2000;
+    static final int LOGIN_FLAG_WX_VERSION_LOW = 2001;
+    static final int LOGIN_FLAG_WX_CANCELLED = 2002;
+    static final int LOGIN_FLAG_WX_REJECTED = 2003;
+    static final int LOGIN_FLAG_WX_FAILED = 2004;
+    static final int LOGIN_FLAG_NOT_LOGGED_IN = 3100;
+    static final int LOGIN_FLAG_NO_ACTION = 3101;
+
+    // 拉起回调 flag
+    static final int WAKEUP_FLAG_NEED_LOGIN = 3301;
+    static final int WAKEUP_FLAG_KEEP_SESSION = 3302;
+    static final int WAKEUP_FLAG_DIFF_ACCOUNT = 3303;
+
+    /**
+     * Toast text for each failed login flag. Every flag listed here shows its text and then logs
+     * out; a failure flag missing from the table logs out without a toast.
+     */
+    private static final Map<Integer, String> LOGIN_FAILURE_TIPS;
+
+    static {
+        Map<Integer, String> tips = new HashMap<>();
+        tips.put(LOGIN_FLAG_NOT_LOGGED_IN, "您尚未登录或者之前的登录已过期，请重试");
+        tips.put(LOGIN_FLAG_QQ_FAILED, "QQ登录失败，请重试");
+        tips.put(LOGIN_FLAG_QQ_ERROR, "QQ登录异常，请重试");
+        tips.put(LOGIN_FLAG_QQ_NOT_INSTALLED, "手机未安装手Q，请安装后重试");
+        tips.put(LOGIN_FLAG_QQ_VERSION_LOW, "手机手Q版本太低，请升级后重试");
+        tips.put(LOGIN_FLAG_QQ_CANCELLED, "用户取消授权，请重试");
+        tips.put(LOGIN_FLAG_WX_NOT_INSTALLED, "手机未安装微信，请安装后重试");
+        tips.put(LOGIN_FLAG_WX_VERSION_LOW, "手机微信版本太低，请升级后重试");
+        tips.put(LOGIN_FLAG_WX_CANCELLED, "用户取消授权，请重试");
+        tips.put(LOGIN_FLAG_WX_REJECTED, "用户拒绝了授权，请重试");
+        tips.put(LOGIN_FLAG_WX_FAILED, "微信登录失败，请重试");
+        LOGIN_FAILURE_TIPS = Collections.unmodifiableMap(tips);
+    }
 
     /**
      * Throws ClassCastException when the activity is not a MainActivity.
@@ -60,7 +106,7 @@
 
         Log.d(LOG_TAG, "ret.flag" + loginRet.flag);
         switch (loginRet.flag) {
-            case 0: { // 登录成功
+            case LOGIN_FLAG_SUCCESS: { // 登录成功
                 String openId = loginRet.open_id;
                 Log.d(LOG_TAG, "登录成功,openid:" + openId);
                 // Only the QQ and WX platforms set mLoginPlatform; any other value leaves the
@@ -92,72 +138,33 @@
                 ServiceProvider.sendGameMessage(sp, ServiceProvider.JM_LOGIN, openId);
                 break;
             }
-            // Each failure flag below pairs one toast text with logout(), so adding a flag means
-            // adding both.
-            case 3100:
-                sp.showToastTips("您尚未登录或者之前的登录已过期，请重试");
-                sp.logout();
-                break;
-            case 1002:
-                sp.showToastTips("QQ登录失败，请重试");
-                sp.logout();
-                break;
-
-            case 1003:
-                sp.showToastTips("QQ登录异常，请重试");
-                sp.logout();
-                break;
-
-            case 1004:
-                sp.showToastTips("手机未安装手Q，请安装后重试");
-                sp.logout();
-                break;
-
-            case 1005:
-                sp.showToastTips("手机手Q版本太低，请升级后重试");
-                sp.logout();
-                break;
-
-            case 1001:
-                sp.showToastTips("用户取消授权，请重试");
-                sp.logout();
-                break;
-
-            case 2000:
-                sp.showToastTips("手机未安装微信，请安装后重试");
-                sp.logout();
-                break;
-
-            case 2001:
-                sp.showToastTips("手机微信版本太低，请升级后重试");
-                sp.logout();
-                break;
-
-            case 2002:
-                sp.showToastTips("用户取消授权，请重试");
-                sp.logout();
-                break;
-
-            case 2003:
-                sp.showToastTips("用户拒绝了授权，请重试");
-                sp.logout();
-                break;
-
-            case 2004:
-                sp.showToastTips("微信登录失败，请重试");
-                sp.logout();
-                break;
-            // Flag 3101 is the only listed case that neither shows a toast nor logs out.
-            case 3101:
-                break;
-            // Unlisted flags log out silently, without a toast.
+            // Flag 3101 is the only known flag that neither shows a toast nor logs out.
+            case LOGIN_FLAG_NO_ACTION:
+                break;
+            // Every other flag is a failure; its toast text comes from LOGIN_FAILURE_TIPS.
             default:
-                sp.logout();
-                break;
-        }
-
-        if (sp.mOrderData.gold > 0) {
-        }
+                handleLoginFailure(sp, loginRet.flag);
+                break;
+        }
+    }
+
+    /**
+     * Shows the toast text registered for a failed login flag, if any, and then logs out.
+     */
+    private static void handleLoginFailure(MYSCServiceProvider sp, int flag) {
+        String tip = loginFailureTip(flag);
+        // Unlisted flags log out silently, without a toast.
+        if (tip != null) {
+            sp.showToastTips(tip);
+        }
+        sp.logout();
+    }
+
+    /**
+     * Returns the toast text for a failed login flag, or null when the flag has no text.
+     */
+    static String loginFailureTip(int flag) {
+        return LOGIN_FAILURE_TIPS.get(flag);
     }
 
     /**
@@ -176,19 +183,22 @@
         // Stored before any flag check, so the platform is recorded even when flag 3302 returns
         // early.
         MYSCServiceProvider.platform = ret.platform;
-        // 3302 is the only flag that leaves the session untouched.
-        if (3302 == ret.flag) {
-            return;
-        }
-        if (ret.flag == 3303) {
-            Log.d(LOG_TAG, "diff account");
-            sp.showDiffLogin();
-        } else if (ret.flag == 3301) {
-            Log.d(LOG_TAG, "need login");
-            sp.logout();
-        } else {
-            Log.d(LOG_TAG, "logout");
-            sp.logout();
+        switch (ret.flag) {
+            // 3302 is the only flag that leaves the session untouched.
+            case WAKEUP_FLAG_KEEP_SESSION:
+                return;
+            case WAKEUP_FLAG_DIFF_ACCOUNT:
+                Log.d(LOG_TAG, "diff account");
+                sp.showDiffLogin();
+                break;
+            case WAKEUP_FLAG_NEED_LOGIN:
+                Log.d(LOG_TAG, "need login");
+                sp.logout();
+                break;
+            default:
+                Log.d(LOG_TAG, "logout");
+                sp.logout();
+                break;
         }
     }
 
